Applying a rating configuration from the server writes to the preferences file far more often than it needs to. Every save issues a separate write for each of its four values. Every entry in the server's list triggers a full save, even though only the last entry's switches are kept. A response with several entries therefore queues many disk writes at app start, and all but the last are thrown away. Applying a configuration should cost one write, with the same stored values and behaviour as now, including when an entry cannot be read.

The work happens in two places: `saveToPrefs` and the loop in `readFromJson`. `saveToPrefs` calls `sp.edit()` four times. Each editor gets one value and its own `apply()`: the rate state, the test id, the virtual flag, then the update timestamp. Each `apply()` commits to the in-memory map and queues an asynchronous write of the whole preferences file. So one save means four file writes.

`readFromJson` makes this worse. It calls `saveToPrefs()` at the bottom of every iteration over `cfgs`, so a list of n entries costs 4n queued writes. Each iteration overwrites the same four keys, so every save except the last is thrown away. This runs whenever a configuration response arrives, which is probably early in startup, when disk work is most noticeable.

The first fix is to put all four values on a single `SharedPreferences.Editor` and call `apply()` once. That makes one save one write. It also changes something isValid relies on. Today the timestamp goes in last, in its own apply, and its comment claims that ordering is what makes the presence check safe. With a single editor all four keys land together, so isValid can never see a timestamp without the flags next to it. I will rewrite that comment to say this instead of describing an order that no longer exists. `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`, so no new import is needed.

The second fix is to save once after the loop instead of once per entry. The in-memory setters are cheap and can stay in the loop as they are. I considered simply moving `saveToPrefs()` below the loop, but that changes behaviour with malformed data. The cast `(JSONObject) cfgArray.get(i)` can throw a `ClassCastException` on a later entry. Today the entries before it have already been saved when that happens. A plain move would lose them. To keep that, I wrap the loop in try/finally and track whether at least one entry was fully applied. The finally block saves only in that case. The exception still propagates to the caller exactly as before.

An empty `cfgs` array sets no fields, so nothing is saved, as today. An empty or absent `abtest_id` skips the block entirely, and a missing `cfgs` throws from `getJSONArray` before the try, so nothing is saved in either case, as today. The per-entry log line stays inside the loop. It now runs just before the save instead of after it, which nobody can observe except through log order.

Example one: `cfgs` is [{guide_switch:1, score_switch:0}, {guide_switch:0, score_switch:1}]. Today this queues eight writes and ends with rateState false and virtualEnable true stored. Afterwards it queues one write and stores the same values. The test id and the in-memory fields are identical in both.

Example two: the second entry is a string instead of an object. Today entry one is saved with rateState true and virtualEnable false, then the cast throws. Afterwards the flag is set after entry one, the cast throws, the finally block saves entry one's values, and the same exception reaches the caller. The stored state is the same. The stored timestamp is a slightly different instant, which nothing depends on beyond being present.

A test should check several things. Parse a two-entry configuration and assert that the stored flags match the second entry and that isValid returns true and loads them. Check that an empty `cfgs` leaves isValid false on a fresh preferences file. Feed a list whose second element is not an object and assert that the exception still propagates while isValid reports the first entry's switches. The key names and value types stay the same, so data saved by earlier builds still loads.

@@ -67,11 +67,15 @@
 
     public void saveToPrefs () {
         SharedPreferences sp = PrefsUtil.getPreferences(getPrefsName());
-        sp.edit().putBoolean(rateStateKey, rateState).apply();
-        sp.edit().putString(abTestIdKey, abTestId).apply();
-        sp.edit().putBoolean(virtualEnableKey, virtualEnable).apply();
-        // Written last; its presence is what isValid tests before loading the flags.
-        sp.edit().putLong(getUpdateTimeKey(), Calendar.getInstance().getTimeInMillis()).apply();
+        // One editor and one apply for all four values, so a save costs a single disk write.
+        // The keys are committed together, so isValid, which tests the update timestamp before
+        // loading the flags, never finds the timestamp without the flags beside it.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(rateStateKey, rateState);
+        editor.putString(abTestIdKey, abTestId);
+        editor.putBoolean(virtualEnableKey, virtualEnable);
+        editor.putLong(getUpdateTimeKey(), Calendar.getInstance().getTimeInMillis());
+        editor.apply();
     }
 
     @Override
@@ -138,23 +142,32 @@
         String selectedKey = json.optString("abtest_id");
         if (!TextUtils.isEmpty(selectedKey)) {
             JSONArray cfgArray = json.getJSONArray("cfgs");
-            for (int i = 0; i < cfgArray.length(); i++) {
-                JSONObject cfgObject = (JSONObject) cfgArray.get(i);
-                // optInt gives 0 when a switch is missing, which maps to false; only 1 maps to
-                // true.
-                int guideSwitch = cfgObject.optInt("guide_switch");
-                int scoreSwitch = cfgObject.optInt("score_switch");
-                setRateState((guideSwitch == 1) ? true : false);
-                setSelectedKey(selectedKey);
-                // Assigned directly because saveToPrefs writes this field, while setSelectedKey
-                // here is the one from BaseModel.
-                abTestId = selectedKey;
-                setVirtualEnable((scoreSwitch == 1) ? true : false);
-                setEnabled(false);
-                // Saved inside the loop, so each entry overwrites the one before; with two
-                // entries, the second one's switches persist.
-                saveToPrefs();
-                LogUtils2.debug("ABConfig", "更新服务器配置=" + cfgObject.toString());
+            boolean pendingSave = false;
+            try {
+                for (int i = 0; i < cfgArray.length(); i++) {
+                    JSONObject cfgObject = (JSONObject) cfgArray.get(i);
+                    // optInt gives 0 when a switch is missing, which maps to false; only 1 maps to
+                    // true.
+                    int guideSwitch = cfgObject.optInt("guide_switch");
+                    int scoreSwitch = cfgObject.optInt("score_switch");
+                    setRateState((guideSwitch == 1) ? true : false);
+                    setSelectedKey(selectedKey);
+                    // Assigned directly because saveToPrefs writes this field, while setSelectedKey
+                    // here is the one from BaseModel.
+                    abTestId = selectedKey;
+                    setVirtualEnable((scoreSwitch == 1) ? true : false);
+                    setEnabled(false);
+                    pendingSave = true;
+                    LogUtils2.debug("ABConfig", "更新服务器配置=" + cfgObject.toString());
+                }
+            } finally {
+                // Each entry overwrites the one before, so only the last applied entry's switches
+                // are saved, once, instead of once per entry; with two entries, the second one's
+                // switches persist. If an entry fails to read, the one before it is still saved
+                // and the exception propagates.
+                if (pendingSave) {
+                    saveToPrefs();
+                }
             }
         }
     }
